When the built-in handheld printer reports that it is overheating, print() gives up on the first status reading, even though a hot print head usually recovers after a few idle seconds. The user then has to retry by hand until the printer happens to be cool enough. A job on a printer that is only overheating should wait for it to cool, for about ten seconds at most, and then print normally. If it is still too hot by then, the job should fail with the same overheating error as today. A printer that is also out of paper should still fail immediately.

checkPrinterState pauses for 600 ms after the connection, reads mManager.status once and decides on that single map. If "overheating" is true, it throws PRINTER_STATUS_OVER_HEATING at once. That treats a passing condition like a permanent one. A thermal head loses heat while it is idle, so a reading taken a few seconds later may well be clean, but the present code never takes a second reading.

The cost falls on whoever started the job. As the file header says, any exception becomes a failed PrintResult, and the port is then closed and power is cut. A retry therefore goes through the whole connection again and can fail on the same flag. Waiting inside checkPrinterState is cheaper, because the port is already open and no data has been sent yet: setData and transData come later in the order that the header gives. A wait at this point cannot leave a half-printed receipt.

I want the wait to be a loop that re-reads the status, not one longer initial pause. Raising the 600 ms delay would slow every job, including those on a cool printer, and would still rest on a single reading. With a loop, a printer whose first map shows no overheating takes the same path as now, with no extra delay. The loop pauses for 1,000 ms, reads again, and stops when the flag clears or when 10,000 ms of pauses have been counted. I count the pauses and not elapsed clock time, so the time spent in the status call itself comes on top. That is accurate enough for this purpose.

Lack of paper needs care. Today overheating wins when both flags are set, and I keep that order. Waiting makes no sense in that case, though, because an empty roll does not fix itself, and the user should hear about the problem straight away. So the loop runs only while "overheating" is true and "lackOfPaper" is not. With both flags set, the first reading still leads directly to PRINTER_STATUS_OVER_HEATING. If the roll runs out during the wait while the head is still hot, the loop ends and the same error follows. If the head has cooled but the paper is gone, the later lackOfPaper check handles it.

Because the status is now read in more than one place, the null check has to apply to every reading. I move it into a small private function, readStatus, which returns the map or throws PRINTER_STATUS_ERROR. The current message for that case is status.toString() on a null value, which is "null", so the function passes that text literally. A null map in the middle of the wait then fails in the same way as a null map on the first reading.

Take a first map with overheating=true and lackOfPaper=false, and a third map with both flags false. Under the present lines the job fails on the first map. Under the new lines it pauses twice, for 2,000 ms in total, sees the clean map and goes on. If the flag never clears, there are ten pauses and eleven readings, and then the same overheating error carries the text of the last map instead of the first.

The one change a caller will notice, apart from jobs that now succeed, is that an overheating failure can arrive about ten seconds later. The constructor keeps its two parameters, so the call in ThermalPrintProxy still compiles as it stands. If a caller puts its own time limit around print(), that limit still has to be checked against the extra wait. The pauses use delay, which is cancellable, so a cancelled job does not sit out the full limit. I am also assuming that the status getter can be called repeatedly on an open port, which should be confirmed on a device.

A test with a fake manager and virtual time should pin down four cases: a clean first map adds no pause, a flag that clears on a later reading lets the job continue, a flag that never clears fails after 10,000 ms of waiting, and both flags together fail without any wait. A null map during the wait is worth a fifth case, since only the shared function covers it.

@@ -3,7 +3,8 @@
  * connectPrinter, checkPrinterState, setData and transData in that order, all sharing the mManager
  * created during connection. Any exception becomes a failed PrintResult, and the port is always
  * closed and power cut afterwards. The companion property probes for the hardware separately by
- * opening and closing its own manager.
+ * opening and closing its own manager. A printer that is only overheating is given a limited time
+ * to cool down in checkPrinterState before the job fails.
  */
 package com.ixlanor.module_thermal_printer.core.device.s_pda
 
@@ -64,14 +65,21 @@
     private suspend fun checkPrinterState() {
         // The status is read only after a 600 ms pause that follows the connection.
         delay(600)
-        val status = mManager.status
-
-        // A null status map gives PRINTER_STATUS_ERROR with the message "null".
-        status
-            ?: throw PrintErrorException(
-                ExceptionCode.PRINTER_STATUS_ERROR,
-                status.toString()
-            )
+        var status = readStatus()
+
+        // Overheating passes by itself, so the status is read again at intervals until the flag
+        // clears or the limit is reached. Lack of paper needs the user, so a printer that reports
+        // it as well is not waited for.
+        var waitedMs = 0L
+        while (
+            status["overheating"] == true &&
+            status["lackOfPaper"] != true &&
+            waitedMs < COOL_DOWN_LIMIT_MS
+        ) {
+            delay(COOL_DOWN_POLL_MS)
+            waitedMs += COOL_DOWN_POLL_MS
+            status = readStatus()
+        }
 
         // A flag counts only if its value equals true, so a missing key or a non-Boolean value is
         // treated as no fault. Overheating is checked before lack of paper, so it wins when both
@@ -79,6 +87,7 @@
         val overheating = status["overheating"] == true
         val lackOfPaper = status["lackOfPaper"] == true
         if (overheating) {
+            // Either still hot after the limit, or hot and out of paper at the same time.
             throw PrintErrorException(
                 ExceptionCode.PRINTER_STATUS_OVER_HEATING,
                 status.toString()
@@ -91,6 +100,15 @@
             )
         }
     }
+
+    /**
+     * Reads the status map once. A null map gives PRINTER_STATUS_ERROR with the message "null".
+     */
+    private fun readStatus() = mManager.status
+        ?: throw PrintErrorException(
+            ExceptionCode.PRINTER_STATUS_ERROR,
+            "null"
+        )
 
     /**
      * 链接打印机
@@ -164,6 +182,12 @@
 
 
     companion object {
+        /** Longest total pause, in milliseconds, granted to an overheating printer. */
+        private const val COOL_DOWN_LIMIT_MS = 10_000L
+
+        /** Pause, in milliseconds, between two status reads while the printer cools down. */
+        private const val COOL_DOWN_POLL_MS = 1_000L
+
         /**
          * check printer
          */
